The IPC password sync choice and the maximum login number are written only onto the user object currently held, and nothing else remembers them. A caller who reloads the user before saving is therefore left with whatever the reload brings and has to set both again. Let a caller ask for values set this way to survive a reload of the same user. This must be off unless requested, so today's results stay as they are. A value set for one user must never land on another, a failed load must not lose it, and an ordinary successful reload should forget it.

The two setters at the bottom of this class have an unusual contract. Both reach into PasswordSetting, take the user it holds and change a field on it directly. The comment in setSynIPCDeviceChecked says outright that nothing is sent from there. So until something saves, the only record of the caller's choice is one field on one object, and this class keeps no trace of having written it.

That becomes a problem as soon as loadUser is called a second time. The method simply hands back what PasswordSetting returns, and a load probably replaces the held user with a fresh one from the device. The view model for changing a password calls setSynIPCDeviceChecked and reads the sync state back from the user info, so a reload between the tick and the save would probably show the device's value again. The adapter is where the two values come in and also where the reload is requested, so it is the natural place to connect them.

I considered reading the old user's fields just before a reload and copying them across. That cannot tell a value the caller chose from one that merely came from the device, so it would overwrite a newer device value with a stale one even when nobody had touched it. Recording what passes through the setters is more precise: a null means the field was never set here, and only fields that were set are written back. I also considered holding the values back until savePassword, but then anyone reading the held user in the meantime would stop seeing the change, which they get today.

The behaviour has to be optional. Some callers may reload precisely to throw away local changes, and that must keep working without their doing anything. A boolean that starts false covers this. I record the values whether or not the option is on, so a caller can turn it on at any moment before the reload rather than before the first setter call. With the option off, a successful load forgets the recorded values, so turning it on later cannot bring back something from an earlier round.

Take a concrete case. A caller ticks sync, passes "8" as the maximum login number, and then reloads; suppose the fresh user arrives with sync false and a login number of 4. Under the present lines the held user ends up with false and 4. With the option on, it ends up with true and 8 before the subscriber hears that the load finished. With the option off, it is still false and 4. If only the tick was made, the result with the option on is true and 4, because the login number was never set.

The existing conversion of the login number stays exactly as it is. A string of three or more characters becomes 0, so "100" stores 0 today and it is 0 that gets remembered and written back. An empty string still throws from Integer.valueOf. I record each value only after the write to the held user has gone through, so a call that throws leaves nothing behind to be reapplied later.

The user name needs care. Values set for one account must not be written onto another, so a change of name has to drop them. Dropping them on every setUserName call would be too blunt, though, since a screen may well set the name again each time it loads, and that would defeat the purpose. I therefore keep a copy of the last name and compare, using Objects.equals because the name is null before the first call. The comment there says the name is not kept in this class; that stops being true, so it has to be reworded. One consequence is that values set before any name has been given are dropped when the first name arrives, which I think is the safe side to err on.

For the reload itself I use doOnNext, which runs before the item reaches the subscriber. A caller that refreshes its view on the result then finds the values already back in place. This relies on PasswordSetting storing the new user before it emits, and on true meaning the load worked; both are probably so, but they should be confirmed. On false I do nothing at all: the held user is left alone and the remembered values wait for the next attempt. An anonymous Consumer keeps this independent of the language level the project builds with.

Saving does not clear the remembered values. savePassword returns a response whose outcome this class does not inspect, and forgetting them after a rejected save would lose exactly what the option is meant to protect. Writing an accepted value back is normally harmless, since the device should already hold it. A caller that wants a clean start after a save can switch the option off and load once. That rule belongs in the comment on the option, because it is not obvious from the name.

Tests should pin the default first: set both values, reload with the option untouched, and the fresh user's own values stand. Then, with the option on, both values return, and a field never set is left as loaded. Setting the same name again keeps them and a different name drops them. A false result followed by a true one still restores them. Finally, a successful load with the option off, followed by one with it on, should restore nothing.

@@ -3,7 +3,8 @@
  * AccountSource. User name, user loading, password saving and length limits go through
  * PasswordSetting, while only the account rule text comes from AccountRuleLoader. The extra
  * getters and setters expose PasswordSetting's loaded user info and range beans, so callers can
- * read or change fields on the user it holds.
+ * read or change fields on the user it holds. The sync choice and the login number set through
+ * this class are also remembered here, so that they can be put back after a reload on request.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -14,6 +15,9 @@
 import com.dallatia.network.dallatia.bean.remotesetting.system.user.UserInfoResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import envelope.ApiResponse;
 import envelope.EmptyData;
@@ -22,6 +26,11 @@
 
     private PasswordSetting passwordSetting;
     private AccountRuleLoader userApi;
+    private String userName;
+    private boolean keepEditsOnReload;
+    // Values callers have set on the held user; null means not set, or forgotten since.
+    private Boolean editedIpcSync;
+    private Integer editedLoginNum;
 
     public DeviceAccountSource(ApiLoginInfo apiLoginInfo) {
         passwordSetting = new PasswordSetting();
@@ -31,7 +40,11 @@
 
     @Override
     public void setUserName(String userName) {
-        // The name is kept on the shared PasswordSetting, not in this class.
+        // PasswordSetting works with the name; the copy here only tells another user from a repeat.
+        if (!Objects.equals(this.userName, userName)) {
+            forgetEdits();
+        }
+        this.userName = userName;
         passwordSetting.setCurrentUserName(userName);
     }
 
@@ -64,7 +77,29 @@
 
     @Override
     public Observable<Boolean> loadUser() {
-        return passwordSetting.loadUser();
+        return passwordSetting.loadUser().doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean loaded) {
+                // A failed load leaves the remembered values for the next attempt.
+                if (!loaded) {
+                    return;
+                }
+                if (keepEditsOnReload) {
+                    restoreEdits();
+                } else {
+                    forgetEdits();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the sync choice and login number set here are put back on the user after a
+     * successful reload. Off by default. Saving does not forget them; a successful load with this
+     * off, or a different user name, does.
+     */
+    public void setKeepEditsOnReload(boolean keepEditsOnReload) {
+        this.keepEditsOnReload = keepEditsOnReload;
     }
 
 
@@ -84,6 +119,7 @@
         // Changes the user info object held inside PasswordSetting in place; nothing is sent from
         // here.
         passwordSetting.getUserInfo().setIpcDevPasswordSync(isChecked);
+        editedIpcSync = isChecked;
     }
 
     public void setUserInfoResponseBeanMaxLoginNum(String maxLoginNum) {
@@ -91,5 +127,21 @@
         // empty or non-numeric input makes Integer.valueOf throw NumberFormatException.
         Integer value = maxLoginNum.length() < 3 ? Integer.valueOf(maxLoginNum) : 0;
         passwordSetting.getUserInfo().setLoginNum(value);
+        editedLoginNum = value;
+    }
+
+    private void restoreEdits() {
+        // Only fields that were set here are written; the rest stay as loaded.
+        if (editedIpcSync != null) {
+            passwordSetting.getUserInfo().setIpcDevPasswordSync(editedIpcSync);
+        }
+        if (editedLoginNum != null) {
+            passwordSetting.getUserInfo().setLoginNum(editedLoginNum);
+        }
+    }
+
+    private void forgetEdits() {
+        editedIpcSync = null;
+        editedLoginNum = null;
     }
 }
